The messages screen can only dismiss one message at a time. Every dismiss fires its own request and its own view refresh. Several dismissals in quick succession overlap, and the list reloads once per message. Tapping the same message twice sends a duplicate request.

Please add a way to dismiss several messages in one go. The requests should go out one after another, and the view should be refreshed once when they are all done. It should get a single load error if any of them failed, and repeated ids should be ignored.

Single dismissals should use the same path, so quick repeated taps also refresh only once.

Today dismissMessage hands the id straight to StellarMessages.dismissMessage with the shared dismissListener. That listener reacts to each result on its own. A success calls getView().refreshMessages() and a failure calls getView().showLoadError(). Nothing records that a dismissal is in flight, so every call is independent.

When a user clears three messages quickly, three requests race each other and the view is asked to refresh up to three times. Each refresh probably reloads the list from page one, since the presenter's own reloads go through refreshMessages(1, ...). A double tap on one message sends two requests for the same id. The second one may well fail because the message is already gone, and the user then sees a load error for an action that actually worked.

What I want is a small batch facility owned by the presenter. A caller passes any number of ids and the presenter sends them one at a time. It remembers whether at least one succeeded and whether at least one failed. When the queue drains, it refreshes the view once if anything succeeded and shows the load error once if anything failed.

I'll expose this as a varargs method, dismissMessages(int...). The fragment can then pass a single id or a selection without building a collection. dismissMessage(int) keeps its name and signature, so the fragment's existing calls still compile. It simply delegates to the new method.

I considered firing all the requests at once and counting responses down to zero. That gives no ordering and needs the same bookkeeping. It also leaves a dismissal arriving mid-flight with no clean way to join. Sending one request at a time is simpler. Because each completion triggers the next, there is never more than one dismissal request on the wire.

For the queue I use an ArrayDeque of Integer, which needs imports for java.util.ArrayDeque and java.util.Deque. Next to it sit a dismissing flag, the id currently in flight, and the two outcome flags. I keep the in-flight id in its own field because the queue alone is not enough for the duplicate check. The in-flight id has already been polled off the queue, so checking only the queue would let a second tap on it slip through.

The listener changes shape. Its success and failure methods no longer touch the view directly. They set dismissSucceeded or dismissFailed and call a private dismissNext(). That helper polls the next id. If there is one, it records it as in flight and sends it. If the queue is empty, it clears the state and then reports the outcome. The dismissing flag is cleared before the view callbacks run, so a view that immediately queues another dismissal from inside refreshMessages starts a fresh run instead of being stranded.

A few edge cases need care. If dismissMessages is called while a run is active, the new ids are appended and dismissNext picks them up. The outcome flags are only reset when a run starts, so the whole run reports once. Calling it with no ids starts a run that finds the queue empty and ends at once without any view callback.

A mixed result calls refreshMessages and then showLoadError. This is the one visible difference from today for a genuine batch: both callbacks can now arrive for one user action, in a fixed order. The refresh comes first because the list really did change. For a single id, the behaviour per result is exactly as before: success refreshes, failure shows the load error, never both. The header comment currently says a dismiss result calls refreshMessages or showLoadError, so I'll reword it to describe the serialized run and its single report.

Take a first example: the fragment calls dismissMessage(4) and then dismissMessage(7) right away, and the request for 4 fails. Under the present lines, two requests go out together. One failure calls showLoadError and one success calls refreshMessages, in whatever order the responses land.

Under the new lines, the first call starts a run and sends 4. The second call appends 7, because 7 is neither queued nor in flight. The failure for 4 sets dismissFailed and sends 7. The success for 7 sets dismissSucceeded and finds the queue empty. The view then gets refreshMessages followed by showLoadError.

A second example is a double tap: dismissMessage(5) twice. Today this means two requests and, on success, two refreshes. With the new lines, the second call sees that 5 is in flight and adds nothing. One request goes out and one refreshMessages follows.

I also add a public isDismissing() so the fragment can disable its dismiss controls while a run is going. messagesListener and the loading paths stay untouched. The callbacks probably arrive on the main thread, as the existing listener already touches the view from them, so I don't add synchronization. If StellarMessages ever answers synchronously, dismissNext recurses once per id, which is harmless for the handful of messages a user selects.

A test should pin down several things. A run of several ids produces exactly one StellarMessages.dismissMessage call at a time, in order. All successes give a single refreshMessages and no showLoadError. All failures give a single showLoadError and no refresh. A mixed run gives both, refresh first. A repeated id, whether queued or in flight, is requested only once. An id added mid-run joins that run without resetting its outcome. An empty call produces no view callback. isDismissing should read true between the first request and the last response, and false afterwards.

@@ -2,8 +2,9 @@
  * Loads message pages through StellarMessages, passes them to the MessagesView, and relays dismiss
  * requests. One shared messagesListener handles every load: when a later page is loading, the data
  * goes through onSuccess to appendMessages, otherwise through showData to showMessages. Failures
- * are routed by whichever loading state is active. A dismiss result calls refreshMessages or
- * showLoadError on the view.
+ * are routed by whichever loading state is active. Dismiss requests are queued and sent one at a
+ * time; when the queue drains the view gets one refreshMessages if any request succeeded and one
+ * showLoadError if any failed. Ids already queued or in flight are not sent again.
  */
 package com.prinevel.messages.ui;
 
@@ -15,7 +16,18 @@
 import com.prinevel.messages.core.StellarMessages;
 import com.prinevel.uikit.widget.animation.EndlessPresenter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MessagesPresenter<T extends MessagesView> extends EndlessPresenter<T> {
+
+    // Ids waiting to be dismissed; the one currently being dismissed is kept apart in
+    // dismissInFlight so a repeated tap on it is recognised.
+    private final Deque<Integer> pendingDismissals = new ArrayDeque<>();
+    private Integer dismissInFlight;
+    private boolean dismissing;
+    private boolean dismissSucceeded;
+    private boolean dismissFailed;
 
     protected StellarMessages.MessagesReceivedListener messagesListener = new StellarMessages.MessagesReceivedListener() {
         @Override
@@ -79,17 +91,43 @@
     protected StellarModule.Listener<StellarSuccessResponse> dismissListener = new StellarModule.Listener<StellarSuccessResponse>() {
         @Override
         public void success(final StellarSuccessResponse data) {
-            getView().refreshMessages();
+            dismissSucceeded = true;
+            dismissNext();
         }
 
         @Override
         public void failure(String error) {
-            getView().showLoadError();
+            dismissFailed = true;
+            dismissNext();
         }
     };
 
     public void dismissMessage(int messageId) {
-        StellarMessages.dismissMessage(messageId, dismissListener);
+        dismissMessages(messageId);
+    }
+
+    /**
+     * Dismisses the given messages one request at a time. The view is refreshed once after the
+     * last request returns, and gets a single load error if any request failed. Ids that are
+     * already queued or in flight are skipped; ids passed during a run join that run.
+     */
+    public void dismissMessages(int... messageIds) {
+        for (int messageId : messageIds) {
+            Integer id = messageId;
+            if (!id.equals(dismissInFlight) && !pendingDismissals.contains(id)) {
+                pendingDismissals.add(id);
+            }
+        }
+        if (!dismissing) {
+            dismissing = true;
+            dismissSucceeded = false;
+            dismissFailed = false;
+            dismissNext();
+        }
+    }
+
+    public boolean isDismissing() {
+        return dismissing;
     }
 
     @Override
@@ -113,4 +151,22 @@
         StellarMessages.Model.Messages messages = (StellarMessages.Model.Messages) data;
         getView().showMessages(messages.getMessages(), messages.getTotalEntries());
     }
+
+    private void dismissNext() {
+        Integer next = pendingDismissals.poll();
+        if (next != null) {
+            dismissInFlight = next;
+            StellarMessages.dismissMessage(next, dismissListener);
+            return;
+        }
+        // Clear the run before reporting so the view may start a new one from its callbacks.
+        dismissInFlight = null;
+        dismissing = false;
+        if (dismissSucceeded) {
+            getView().refreshMessages();
+        }
+        if (dismissFailed) {
+            getView().showLoadError();
+        }
+    }
 }
